The client tests check each restriction rule alone, and one check mixes a known rule with an unknown name. No test sends two real rules in one comma-separated signal. So nothing shows that both are enforced together, or that a later signal drops the rule it no longer lists.

The `signals` test covers several things. With two strings in one packet, the last string wins. An empty signal clears the rules. Parsing trims spaces, upper-cases the argument and skips an unknown name, so in "unknown=place,  carpet_on_carpet=PLACE " only the carpet rule is active. Every other test except `getString` signals a single rule.

No case puts two known rules in the same string. A parser could keep only the first known entry, or let each entry overwrite the one before it, and every current assertion would still hold. The unknown-name case only shows that the skipped name does no harm. It never proves that two real rules live side by side. Since the rules sit in one static field that each signal replaces, I also want to confirm the replacement: a later single-rule signal should drop a rule it no longer lists.

I'll add a new test instead of stretching `signals`. That test is already about packet-level behaviour, and a separate case keeps a failure easy to read. I'll reuse only what the file already uses: `signal`, `place`, the `carpet` and `slab` items, and the `CARPET`, `GRASS`, `BOTTOM_SLAB` and `TOP_SLAB` positions. The expected results come from the single-rule tests:
- carpet on carpet and slab on bottom slab fail under their rules;
- carpet on grass and slab on top slab pass.

Under "carpet_on_carpet=place,double_slab=place", `place(carpet, CARPET)` and `place(slab, BOTTOM_SLAB)` should both give FAIL. The two neutral placements should still give PASS, which shows the rules don't block more than their own cases. After `signal("double_slab=place")`, `place(carpet, CARPET)` should go back to PASS while the slab stays FAIL. Compare the existing two-string packet in `signals`, where carpet on carpet gives PASS because only the last string counts. With one comma-joined string, the same two rules should both apply.

@@ -105,6 +105,20 @@
 	}
 
 	@Test
+	void combinedRules() {
+		// Two rules in one comma-separated string are both active, unlike two separate strings.
+		signal("carpet_on_carpet=place,double_slab=place");
+		assertEquals(FAIL, place(carpet, CARPET));
+		assertEquals(FAIL, place(slab, BOTTOM_SLAB));
+		assertEquals(PASS, place(carpet, GRASS));
+		assertEquals(PASS, place(slab, TOP_SLAB));
+		// A later signal replaces the rules, so the carpet rule it leaves out no longer applies.
+		signal("double_slab=place");
+		assertEquals(PASS, place(carpet, CARPET));
+		assertEquals(FAIL, place(slab, BOTTOM_SLAB));
+	}
+
+	@Test
 	void getString() {
 		assertEquals("|\t|\tDirtPathCreatingCondition", new DirtPathCreatingCondition().getString(2));
 	}
